The link handling in WPlusActivity is harder to follow than its small job deserves. One string variable holds first the page name and then the recharge type, the deposit and withdraw cases are near-identical branches nested three levels deep, the null check on the URI is made twice, and the jumptocardinfo name is typed separately where it is read and where it is passed on. Please simplify this so each page's parameters are handled in one obvious place. Every link must keep opening exactly the screen it opens today, and the public methods must keep their signatures.

The awkward part is handleUri. It declares a single str at the top, fills it with the page parameter, compares it with "recharge", and then overwrites it with the type parameter inside that branch. The later comparison with "upgrade" is safe only because it belongs to the same if chain and never runs after the overwrite. Nothing is broken today, but anyone adding a page or a parameter has to work out which meaning str carries at each line.

Inside the recharge branch there is plain repetition. The two arms for type "1" and type "2" make the same openRecharge call with the same activity and the same order id, and differ only in the integer, which is simply the numeric form of the string just compared. That gives two calls to keep aligned whenever the argument list changes, for a distinction that a single condition can express.

I want handleUri to do only the routing: reject a URI it should ignore, read the page, and hand over to a method for that page. So I turn the outer condition into an early return and add two private methods, handleRecharge and handleUpgrade, each reading its own parameters and calling its opener. The negation has to be exact: the present test requires a non-null URI and a matching scheme, so the guard returns when the URI is null or the scheme does not match. The short-circuit still protects the getScheme call.

For the type I keep an explicit check against "1" and "2" and only then convert with Integer.parseInt. Parsing first and testing the number afterwards looks tidier but is not equivalent. A type of "02" or "+1" would parse to an accepted number and open a screen, whereas the present string comparison opens nothing for either. A missing type or a word would also throw NumberFormatException. With the string check in front, parseInt only ever sees one of two known digits and cannot fail.

Take a link that passes the scheme check and carries page=recharge and type=2. At present str becomes "recharge", then "2"; the first comparison fails, the second succeeds, and openRecharge receives 2 with the order id. Afterwards page is "recharge", handleRecharge reads type as "2", the condition holds, parseInt gives 2, and openRecharge receives the same 2 and the same order id. The screen that opens is therefore the same one.

Now take page=recharge with type=3. At present neither arm matches, so no fragment opens and the container stays empty. In the new form the condition is false and handleRecharge returns without calling anything, which is the same result. I keep the comment that records this, because a recognised page that opens nothing is surprising enough that the next reader might otherwise take it for an oversight and add a default.

The order id is read once in each branch, and it is tempting to hoist that read into handleUri and pass the value down. I leave one read in each page method instead. Each page then owns the complete list of parameters it depends on, the parameter literals stay exactly as they stand, and an unrecognised page still reads nothing beyond page itself. The order of reads within the recharge page also stays as it is, order id first and type second.

The jumptocardinfo name is a real duplicate. It is the query parameter read for the upgrade page, and it is also the argument key that openWithdraw puts into the bundle. Both places have to agree with parties outside this class, so a slip in either one would silently lose the value. I give it one private constant and use it in both places. The text is unchanged, so links and the fragment that probably reads this argument see the same name, and a null value is still forwarded untouched.

The null check in onCreate repeats the one handleUri already makes, so I drop the outer one and pass the result of CommonUtils.getUri straight through. A launch whose intent yields no URI still ends with the empty container, now through handleUri's early return. The one visible difference would be for a subclass that overrides handleUri, which could now receive null. The method already tolerates null by its own contract, but whether any such subclass exists still has to be checked.

I also consider merging the closing steps of the openers, since setting arguments and showing the fragment is a likely pattern to share. A helper would have to name a fragment type that showFragment accepts, and openWithdraw only ever uses the concrete UpgradeFragment. Saving two short calls is not worth introducing that type here. The openers stay public and static with the same parameters, so any activity that calls them directly is unaffected.

A test should pin the routing rather than the structure. With an accepted scheme, recharge with type 1 and type 2 should open the recharge screen with 1 and 2 respectively, while type 3, type 02 and a missing type should open nothing. An upgrade link should forward jumptocardinfo both when it is present and when it is absent. A null URI, a scheme that does not match and an unknown page should each leave the container empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads a URI from the launch intent and uses its query parameters to show a recharge or withdraw
  * screen, or an upgrade screen, in the activity's single container layout. handleUri picks the
- * page. Each of the two static openers builds a fragment, constructs a presenter with it, passes
+ * page, and one private method per page reads that page's parameters and calls its opener.
+ * Each of the two static openers builds a fragment, constructs a presenter with it, passes
  * the order id through fragment arguments and shows the fragment. Other activities can call the
  * openers directly with their own BaseActivity. On destroy the activity hides the keyboard and
  * clears any bank-card callback still pending.
@@ -23,6 +24,10 @@
 import com.iqiyi.pay.wallet.keypad.KeypadPopup;
 
 public class WPlusActivity extends BaseActivity {
+    // Names both the query parameter of an upgrade link and the fragment argument it is passed on
+    // as, so the two always match.
+    private static final String JUMP_TO_CARD_KEY = "jumptocardinfo";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,10 +39,8 @@
             finish();
             return;
         }
-        Uri uri = CommonUtils.getUri(intent);
-        if (uri != null) {
-            handleUri(uri);
-        }
+        // The URI may be null here; handleUri ignores it in that case.
+        handleUri(CommonUtils.getUri(intent));
     }
 
     @Override
@@ -49,29 +52,36 @@
     }
 
     public void handleUri(Uri uri) {
-        String str;
         // A null URI, or one whose scheme differs from the compared literal, is ignored and leaves
         // the empty container on screen.
-        if (uri != null && "".equals(uri.getScheme())) {
-            str = uri.getQueryParameter("page");
-            if ("recharge".equals(str)) {
-                String orderId = uri.getQueryParameter("");
-                str = uri.getQueryParameter("type");
-                // type selects the fragment mode, 1 for deposit and 2 for withdraw. Any other
-                // value, or a missing one, opens nothing even though the page was recognised.
-                if ("1".equals(str)) {
-                    openRecharge(WPlusActivity.this, 1, orderId);
-                } else if ("2".equals(str)) {
-                    openRecharge(WPlusActivity.this, 2, orderId);
-                }
-            } else if ("upgrade".equals(str)) {
-                String orderId = uri.getQueryParameter("");
-                String jumptoCard = uri.getQueryParameter("jumptocardinfo");
-                // jumptocardinfo is forwarded exactly as read, possibly null, for UpgradeFragment
-                // to interpret.
-                openWithdraw(WPlusActivity.this,orderId,jumptoCard);
-            }
+        if (uri == null || !"".equals(uri.getScheme())) {
+            return;
         }
+        String page = uri.getQueryParameter("page");
+        if ("recharge".equals(page)) {
+            handleRecharge(uri);
+        } else if ("upgrade".equals(page)) {
+            handleUpgrade(uri);
+        }
+    }
+
+    private void handleRecharge(Uri uri) {
+        String orderId = uri.getQueryParameter("");
+        String type = uri.getQueryParameter("type");
+        // type selects the fragment mode, 1 for deposit and 2 for withdraw. Any other value, or a
+        // missing one, opens nothing even though the page was recognised. The strings are compared
+        // before parsing so that forms such as "02" are not accepted.
+        if ("1".equals(type) || "2".equals(type)) {
+            openRecharge(this, Integer.parseInt(type), orderId);
+        }
+    }
+
+    private void handleUpgrade(Uri uri) {
+        String orderId = uri.getQueryParameter("");
+        // The card info is forwarded exactly as read, possibly null, for UpgradeFragment to
+        // interpret.
+        String jumptoCard = uri.getQueryParameter(JUMP_TO_CARD_KEY);
+        openWithdraw(this, orderId, jumptoCard);
     }
 
     public static void openWithdraw(BaseActivity activity,String orderId,String jumptoCard){
@@ -81,7 +91,7 @@
         new WalletPayPresenter(activity,upgradeFragment);
         Bundle bundle = new Bundle();
         bundle.putString("",orderId);
-        bundle.putString("jumptocardinfo",jumptoCard);
+        bundle.putString(JUMP_TO_CARD_KEY,jumptoCard);
         upgradeFragment.setArguments(bundle);
         activity.showFragment(upgradeFragment,true,false);
     }
